On the places screen, a row draws one avatar for every person currently at that place, with no upper limit. The avatars overlap visually, yet each still takes its full width in the layout, so a busy home leaves a blank gap after the avatars and less room for the place name. Show at most four circles per row. When more people are there, the last circle should give the number of people not drawn. The circles should take only the width they visibly cover, and a screen reader must still hear everyone's name.

The part of a place row that shows who is there is a plain Row which loops over row.here and emits one Box per member. Each Box is 30 dp wide, is shifted left by 8 dp times its index, and carries a ring in the card colour around a 26 dp MemberAvatar. Nothing in that loop limits the number of members, so the strip grows with everyone who is present.

The second weakness is the way the overlap is made. Modifier.offset moves only where a child is drawn and does not change what the parent Row measures. The comment above the loop says this openly: the Row still takes 30 dp of layout width for each member. The saving from the overlap therefore never reaches the neighbours, and it shows up as blank space at the trailing end.

Six people at one place make this concrete. Today the Row measures 6 × 30 = 180 dp. The sixth avatar is shifted by 40 dp, so the drawing stops at 140 dp and the last 40 dp are empty. On a narrow phone, 180 dp is a large share of a row that also has to hold an icon, the place name and possibly an arrow. The name column probably takes whatever width is left, so it is the part that suffers.

I want two things from the fix: a ceiling on the number of circles, and a layout width that matches what is drawn. Either one alone falls short. A ceiling without the width correction still leaves a gap of up to 24 dp after four circles. The width correction without a ceiling still lets the strip grow by 22 dp for every additional person.

For the overlap I use Arrangement.spacedBy with a negative value, which Compose supports for exactly this purpose. Each circle still starts 22 dp after the previous one, just as the offset arranges it now, so the visible rhythm does not change. The difference is that the Row now measures the overlapped width. The offset modifier then has no remaining use in the loop, and its import goes with it.

For the ceiling I choose four slots in HERE_SLOTS, and the counter occupies one of them. The decision sits in hereShown: up to four people all get an avatar, and beyond that only three do, with the fourth circle counting the rest. One consequence is that the counter never reads "+1". That would be a poor use of a circle, because the one hidden person could have been drawn in the same space.

With the same six people, hereShown(6) returns 3, so three avatars are followed by a circle reading "+3". The strip measures 4 × 30 − 3 × 8 = 96 dp, compared with 180 dp today. That is also the widest it can ever be. With two people, both avatars appear as they do now, but the Row measures 52 dp where it measures 60 dp at present, so the blank 8 dp disappears.

The boundary deserves care. Four people give four avatars and no counter, while five give three avatars and "+2". With nobody present, take and drop both return empty lists and the Row is emitted with no children, as happens today. I keep emitting it in that case on purpose, because skipping it could change the spacing the enclosing row puts between its children.

Accessibility is where a simple cap would do harm. At present every avatar carries a content description built from R.string.places_here_now and the member's displayName, so a screen reader learns who is there. If the hidden members only became a number, that information would be lost. The counter's ring therefore gets a description made from the same string once per hidden member, joined with commas. Formatting the string per person keeps its grammar intact, whereas passing a joined list of names into a sentence meant for one person might read badly.

There is a Compose detail in building that description. stringResource is a composable call, so it can run inside map, whose lambda is inlined, but not inside the transform lambda of joinToString, which is not. I therefore map first and join afterwards. The visible "+3" text clears its own semantics, otherwise a screen reader could announce the bare number in addition to the names.

The ring around an avatar and the ring around the counter should be identical, so I move the Box into a small HereRing composable that takes a label and a content slot. The sizes become named values, with the inner size computed from the ring size and the ring width, which gives the same 26 dp as now. Using a slot also lets the loop keep calling MemberAvatar with its member directly, so the helper needs to know nothing about the member type.

The counter fills its inner circle with Night. It is drawn over the edge of the avatar before it, so it needs a solid fill, and Night probably is one, since it is a named theme colour meant for dark surfaces. The text is 10 sp on a single line without wrapping, which should leave room for two digits in 26 dp. A very large system font could still clip it, but the spoken description does not depend on the drawn text.

I considered exposing the limit as a parameter of the screen and decided against it. A row's capacity is a matter of this layout, no need for different values is apparent, and an extra parameter would have to be placed carefully to avoid disturbing positional callers. Cutting the list in the state instead would be worse, because the names needed for the counter's description would no longer reach the row.

A test should pin hereShown at 0, 1, 4, 5 and 6, expecting 0, 1, 4, 3 and 3, and the function is internal so that a unit test can call it directly. A Compose test could then give a place five people and check that "+2" is drawn, that the descriptions still contain all five names in their original order, and that a place with four people shows no counter. The header comment also gains a sentence about the limit, because it describes what a row presents.

@@ -4,7 +4,8 @@
  * its own beyond its scroll position. Navigation leaves through onBack, onAdd and onEdit, which
  * gets the tapped place's id. state.canEdit alone decides whether rows respond to taps, whether
  * they show an arrow and whether the add button appears. The caller supplies map content through
- * mapStrip, which draws nothing by default.
+ * mapStrip, which draws nothing by default. A row shows at most HERE_SLOTS circles for the people
+ * at its place; when there are more people, the last circle counts those who are not drawn.
  */
 package io.github.cydaro.homebase.ui.places
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -37,11 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.data.family.picture
 import io.github.cydaro.homebase.data.places.PlaceKind
@@ -58,6 +60,22 @@
     PlaceKind.Other -> R.drawable.ic_pin
     PlaceKind.Shop -> R.drawable.ic_shop
 }
+
+/** Most circles a row shows for the people at its place, including the one that counts the rest. */
+private const val HERE_SLOTS = 4
+
+private val HereRingSize = 30.dp
+private val HereRingWidth = 2.dp
+private val HereOverlap = 8.dp
+
+/** Space left inside the ring, which the avatar or the count fills completely. */
+private val HereInnerSize = HereRingSize - HereRingWidth * 2
+
+/**
+ * How many of [total] people get their own avatar. Once they no longer all fit, one slot goes to
+ * the count, so the count always stands for at least two people.
+ */
+internal fun hereShown(total: Int): Int = if (total <= HERE_SLOTS) total else HERE_SLOTS - 1
 
 @Composable
 fun PlacesScreen(
@@ -199,37 +217,32 @@
                                 )
                             }
                         }
-                        Row {
-                            // Each avatar is shifted left by 8 dp per index so they overlap: j =
-                            // 0, 1, 2 move by 0, -8 and -16 dp. The offset changes only where they
-                            // are drawn, so the Row still takes 30 dp of layout width for each
-                            // member.
-                            row.here.forEachIndexed { j, member ->
-                                val label = stringResource(R.string.places_here_now, member.displayName)
-                                // The 2 dp border in the card colour, applied before the 2 dp
-                                // padding, leaves 30 - 2 × 2 = 26 dp inside, which is the avatar
-                                // size. Each member then appears as a ring cut out of the card.
-                                Box(
-                                    modifier = Modifier
-                                        .offset(x = (-8 * j).dp)
-                                        .size(30.dp)
-                                        .border(2.dp, CardDark, CircleShape)
-                                        .padding(2.dp)
-                                        .semantics {
-                                            // Each avatar has a description naming who is here,
-                                            // because the avatar image alone tells a screen reader
-                                            // nothing.
-                                            contentDescription = label
-                                        },
-                                    contentAlignment = Alignment.Center,
+                        val shown = row.here.take(hereShown(row.here.size))
+                        val hidden = row.here.drop(shown.size)
+                        // The negative spacing makes the circles overlap and also shrinks the
+                        // measured width of the Row, so no blank space is left after the last one.
+                        Row(horizontalArrangement = Arrangement.spacedBy(-HereOverlap)) {
+                            shown.forEach { member ->
+                                HereRing(
+                                    label = stringResource(R.string.places_here_now, member.displayName),
                                 ) {
                                     MemberAvatar(
                                         name = member.displayName,
                                         colour = member.colour,
-                                        size = 26.dp,
+                                        size = HereInnerSize,
                                         ringColor = CardDark,
                                         picture = member.picture,
                                     )
+                                }
+                            }
+                            if (hidden.isNotEmpty()) {
+                                // The count hides who these people are, so its description still
+                                // names each of them.
+                                val labels = hidden.map {
+                                    stringResource(R.string.places_here_now, it.displayName)
+                                }
+                                HereRing(label = labels.joinToString()) {
+                                    HereCount(hidden.size)
                                 }
                             }
                         }
@@ -282,3 +295,46 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * One circle in a row's strip of people. The border in the card colour makes overlapping circles
+ * look cut out of the card, and the padding of the same width keeps [content] inside it.
+ */
+@Composable
+private fun HereRing(label: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(HereRingSize)
+            .border(HereRingWidth, CardDark, CircleShape)
+            .padding(HereRingWidth)
+            .semantics {
+                // The circle has a description naming who is here, because its picture or number
+                // alone tells a screen reader nothing.
+                contentDescription = label
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Stands in for [count] people who have no avatar of their own in the row. */
+@Composable
+private fun HereCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(HereInnerSize)
+            .background(Night, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The surrounding ring already names these people, so the bare number is not read out.
+        Text(
+            "+$count",
+            style = HbType.meta.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+            color = TextPrimary,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
